The toggle always wraps its caller's modifier with the minimum interactive size, so every instance is padded out to the platform's minimum touch target. That is usually right. But a dense toolbar, a chip row, or a toggle placed inside a parent that already provides a large enough touch area cannot opt out, and the forced size breaks those layouts. Callers should be able to switch that enforcement off for an individual toggle. Everyone who builds the toggle today must keep exactly the current behaviour, with the minimum size still applied, without changing their code.

Today the first step of the modifier chain in invoke is fixed: combinedBg is always this.$baseModifier.then(MinimumInteractiveModifier.a). Nothing captured by the lambda can influence that step. Shape, tint, elevation, click callback, checked state, interaction source, enabled flag, indication, touch size and content are all configurable, but the minimum interactive size is not. Any caller that needs a compact toggle has to give up this component entirely.

The gap is in what the lambda captures, so the fix belongs there too. I will add one more captured boolean, $enforceMinimumTouchTarget, and use it when combinedBg is built. When it is true, the chain is identical to what it is now. When it is false, combinedBg is just this.$baseModifier, and the rest of the chain (background, selectable, materialize) builds on that unchanged.

Compatibility matters more than anything else. The existing eleven-argument constructor is public, and call sites across the program probably construct the lambda through it. I will keep that constructor with the same signature. It will delegate through this(...) to a new twelve-argument constructor and pass true for the new flag, so every existing construction behaves exactly as before. The new constructor takes the flag as a trailing boolean named z3, which follows the file's z/z2 naming for boolean parameters. It does the actual work: super(2) and the field assignments. The this(...) call is the first statement of the delegating constructor, so Java accepts it, and super(2) still runs exactly once per instance.

I also considered the parameter that is already hard-coded in the other obvious place, the second argument of BoxPolicies.measurePolicy(AlignmentConstants.center, true). Making that configurable would change how min constraints reach the content, not whether the touch target is enlarged. It would not help a caller who wants a compact toggle, so I leave it as it is. I also considered letting callers pass their own modifier already chained with MinimumInteractiveModifier.a and dropping the built-in step. That would silently remove the minimum size from every current caller, which the task forbids.

I must decide what happens to $minTouchSize when enforcement is off. It is still converted with the Density consumed from Locals.localDensity and handed to ToggleDefaults.backgroundModifier together with the shape, the animated color and the click callback. I do not change that. The value is a separate input to the background step, and whether it still matters for a compact toggle is up to the caller, who can pass a smaller value. Tying it to the new flag would be a second, hidden behaviour change. I will extend the comment there so it says the conversion happens whether or not the minimum size is enforced, which keeps the comment true.

The skip logic does not need to change. The flag is a final field captured at construction, exactly like $checked or $enabled. The ($changed & 3) != 2 || !$composer.getSkipping() test still decides between recomposing and skipToGroupEnd. A caller that flips the flag constructs a new lambda instance, just as it would for any other captured value, so no extra change-mask bit is needed.

Here is a concrete case. A caller constructs the toggle with the old constructor, for example with a plain base modifier, checked set to true and enabled set to true. Under the present lines, combinedBg is baseModifier.then(MinimumInteractiveModifier.a). Under the new lines, the delegating constructor stores true, the conditional takes its first branch, and combinedBg is again baseModifier.then(MinimumInteractiveModifier.a). The rest of the chain is identical. A second caller uses the new constructor with the same values plus false as the last argument. Now combinedBg is the base modifier itself, so the background, selectable and ripple are applied without the interactive minimum, and the box measures to whatever the content and the caller's own modifiers dictate.

Some comments become false as written and need mending. The header says the modifier chain "adds a minimum interactive size". That now happens only when enforcement is on, and enforcement is on by default. The constructor Javadoc should explain the new argument, and the old constructor's Javadoc should say that it keeps the minimum enforced. I will also put a short comment at the combinedBg line explaining the two branches, in the same explanatory style as the other comments in invoke.

The field stays public final, like every other captured $-prefixed field, and is declared after $content so the existing field order is undisturbed. Nothing else reads these fields by position, as far as I can tell, but keeping the existing ones in place costs nothing.

A test should pin down both constructors. Building with the eleven-argument constructor should leave $enforceMinimumTouchTarget true and should still yield a box whose size is at least the minimum interactive size when the content is tiny. Building with the twelve-argument constructor and false should leave the field false, and the measured box should shrink to the content's size. A third check should confirm that $minTouchSize is still forwarded unchanged in both cases, so the background step receives the same pixel value regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Composable body that wraps captured content in a centered box. The box's modifier chain adds a
- * minimum interactive size, a background built from the shape, an animated tint and the click
+ * minimum interactive size (unless the caller turns that enforcement off; it is on by default), a
+ * background built from the shape, an animated tint and the click
  * callback, and selectable behavior with a ripple. The constructor only captures values. invoke
  * emits the box node on each recomposition, or skips when the change mask and composer allow it.
  */
@@ -29,12 +30,22 @@
     public final Function0 $indication;
     public final float $minTouchSize;
     public final ComposableLambda $content;
+    public final boolean $enforceMinimumTouchTarget;
 
     /**
-     * Captures every value invoke needs. super(2) gives the Kotlin Lambda its arity of two,
-     * matching Function2.
+     * Captures every value invoke needs and keeps the minimum interactive size enforced, as
+     * before. Delegates to the full constructor with true as the enforcement flag.
      */
     public SelectableToggleLambda(Modifier modifier, ComposeShape composeShape, long j, float f, ClickCallback clickCallback, boolean z, Trigger interactionSource, boolean z2, Function0 indication, float f2, ComposableLambda composableLambda) {
+        this(modifier, composeShape, j, f, clickCallback, z, interactionSource, z2, indication, f2, composableLambda, true);
+    }
+
+    /**
+     * Captures every value invoke needs. z3 decides whether the box is enlarged to the minimum
+     * interactive size; pass false for compact toggles whose parent already provides a large
+     * enough touch area. super(2) gives the Kotlin Lambda its arity of two, matching Function2.
+     */
+    public SelectableToggleLambda(Modifier modifier, ComposeShape composeShape, long j, float f, ClickCallback clickCallback, boolean z, Trigger interactionSource, boolean z2, Function0 indication, float f2, ComposableLambda composableLambda, boolean z3) {
         super(2);
         this.$baseModifier = modifier;
         this.$shape = composeShape;
@@ -47,6 +58,7 @@
         this.$indication = indication;
         this.$minTouchSize = f2;
         this.$content = composableLambda;
+        this.$enforceMinimumTouchTarget = z3;
     }
 
     @Override
@@ -57,14 +69,16 @@
         // example, 6 & 3 = 2 may skip, while 5 & 3 = 1 always recomposes.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             final SurfaceTokens surfaceTokens = SurfaceTokenHolder.tokens;
-            final Modifier combinedBg = this.$baseModifier.then(MinimumInteractiveModifier.a);
+            // The minimum interactive size is chained onto the base modifier only while enforcement
+            // is on; otherwise the caller's modifier is used as it is.
+            final Modifier combinedBg = this.$enforceMinimumTouchTarget ? this.$baseModifier.then(MinimumInteractiveModifier.a) : this.$baseModifier;
             // The tint and elevation are combined by ToggleDefaults.animateColor, and its result
             // becomes the background color passed below.
             final long animatedColor = ToggleDefaults.animateColor(this.$tint, this.$elevation, $composer);
             final Object consume = $composer.consume(Locals.localDensity);
             // minTouchSize is converted by the Density consumed just above before it reaches
             // backgroundModifier, together with the shape, the animated color and the click
-            // callback.
+            // callback, whether or not the minimum interactive size is enforced.
             final Modifier animatedBg = ToggleDefaults.backgroundModifier(combinedBg, this.$shape, animatedColor, this.$onClick, ((Density)consume).toPx(this.$minTouchSize));
             // The selectable step wraps the background modifier and takes the checked state, the
             // interaction source, a remembered ripple and the enabled flag.
